The temperature and humidity screen only ever shows the latest decoded values in a roundabout way. The two gauges are refreshed on a timer with whatever the previous scan left behind, so a new reading shows up one refresh late. Worse, if the sensor goes quiet (out of range, battery dead), the last values stay on screen forever and look live. Before the first reading arrives, the gauges show zero with empty text. The screen should show a reading as soon as it is decoded. It should also clearly show a "no reading" state, as a dash placeholder, whenever nothing current is available.

Today the polling loop in doUpdateTH stops any pending run, starts a scan, and immediately sends DO_UPDATE_TEXT to myHandler, which copies tInt, hInt, tStr and hStr into the two gauges. Those fields are written in onLeScan, but the scan has only just been started when the message goes out. So the gauges always show what an earlier scan decoded. The comment on doUpdateTH says this outright: this scan's result appears on the next tick, 2 s later.

The second problem is that nothing ever ages a reading. onLeScan writes the fields only when a matching advertisement is decoded. If the sensor stops advertising, no write happens, and every tick keeps redrawing the same numbers. The user cannot tell a live "22.2" from one that is minutes old. The class already carries a readBleTimeout field that nothing else in it probably uses. It reads as the intended limit for how long a reading may be trusted, and I want to use it for exactly that.

There is also a threading weakness hiding in the same path. The scan callback is delivered on a binder thread on the platform versions this code targets, while myHandler runs on the main looper. onLeScan writes four fields one after another, and the main thread may read them in between. The result can be a temperature from one advertisement paired with the text of another. None of the fields is volatile, so visibility is not guaranteed either.

My plan is to let the scan callback only decode, and hand the values to the main thread inside a message. I add a DO_UPDATE_READING code. Its Message carries the temperature in arg1, the humidity in arg2, and a String[] with the two formatted texts in obj. myHandler stores the four fields, stamps lastReadingTime with SystemClock.elapsedRealtime(), and redraws both gauges at once. Every write to the reading fields then happens on the main thread, and the display no longer waits for the next tick. In onLeScan the hex locals are renamed to tHex and hHex. They no longer shadow the fields, which onLeScan stops writing altogether, so the old shadowing remark goes away.

For staleness, I reuse the existing tick instead of adding a second timer. doUpdateTH asks a small helper, hasFreshReading, whether a reading has been stored and less than readBleTimeout ms have passed since. If so, it sends DO_UPDATE_TEXT as before, which simply redraws the stored values. Otherwise it sends a new DO_UPDATE_LOST code, and myHandler sets both gauges to zero with a "--" text. Because the helper and the timestamp both live on the main thread, no synchronisation is needed.

I considered sending DO_UPDATE_TEXT straight from onLeScan and leaving the field writes where they are. That fixes the delay but keeps the torn-read race, and marking four separate fields volatile would still not make them consistent as a group. I also considered a per-reading timeout Runnable that is cancelled and re-posted on every decode. That adds another posting path to clean up in onPause and onDestroy, while the polling loop already runs every refreshPageTime and is already stopped and restarted with the lifecycle. Checking freshness once per tick costs two comparisons.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would make an old reading look fresh for a long time. -1 marks "no reading yet". hasFreshReading returns false for it rather than relying on the clock never reading zero.

Take an advertisement whose sensor bytes are 0x73,0x5B,0x17,0x70, arriving while the gauges still show their initial state. Today the tick that starts the scan sends DO_UPDATE_TEXT with tInt 0 and an empty tStr, so the gauges show zero and no text. onLeScan then decodes "735b" as 29531, minus 27315 gives 2216, and the fields become 2216/"22.2" and 6000/"60". These appear only when the following tick sends its message, 2 s later. Under the new lines the same decode posts a DO_UPDATE_READING with arg1 2216, arg2 6000 and texts "22.2" and "60". The gauges show them as soon as the main looper handles the message, and lastReadingTime records the moment.

Now suppose that sensor goes silent right after that reading. Today every later tick redraws "22.2" and "60" indefinitely. With the change, ticks keep redrawing those values while elapsedRealtime minus lastReadingTime stays below readBleTimeout. On the first tick where the difference reaches it, the gauges drop to zero with "--". The comparison is strict, so a difference exactly equal to readBleTimeout already counts as stale. Since ticks are spaced refreshPageTime apart, the switch lands at most one tick after the limit. As soon as the sensor advertises again, DO_UPDATE_READING restores real values without waiting.

There are several edge cases. Before the first reading, the first tick now shows "--" instead of empty text, which is the wanted change. The field comment has to say so, because it currently promises zero and empty until a decode. After a long pause, onResume restarts polling and the first tick finds an old timestamp. It then shows "--" until the next decode. That is correct, since the values really are old. When getData yields fewer than four bytes, the loop still continues without reporting anything. The comment there claimed the shown values "stay as they were", which is only true until they go stale, so I reword it. The DO_UPDATE_TEXT constant comment also says it is the only code myHandler acts on, which becomes false and needs mending. The myHandler and doUpdateTH comments get the same treatment.

Messages posted by a late scan callback could reach myHandler after the activity is finished. onDestroy already clears the scan-stop timers on handler. I also clear myHandler's queue there, so no reading or lost-state message touches the gauges after destruction. backPage goes through finish, so pressing back ends in the same cleanup. Tapping a list row to open the screen and pressing back are unaffected. Nothing about the intent extras, the database writes or the saved name changes.

The two new codes get distinct values, 0x01 and 0x02, so the existing 0x00 for DO_UPDATE_TEXT keeps its meaning. myHandler still ignores any other code through its default branch. obtainMessage with two int arguments and an object is part of the platform Handler, and SystemClock needs a single new import next to Message.

A test should probably drive onLeScan with a crafted scan record for the expected MAC and name, then run the main looper. It should check that tInt, tStr, hInt and hStr hold 2216, "22.2", 6000 and "60" without advancing any tick. A second case should advance the clock past readBleTimeout with no further advertisements, run one tick, and check that both gauges show "--". A third should confirm that a short record with fewer than four data bytes leaves the stored values untouched.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,9 +39,23 @@
 public class BleSensorDetectTemperatureActivity extends Activity implements BluetoothAdapter.LeScanCallback {
 
     /**
-     * The only message code myHandler acts on; it ignores any other code.
+     * Redraws both gauges from the last readings stored on the main thread. myHandler acts on
+     * this code, DO_UPDATE_READING and DO_UPDATE_LOST, and ignores any other code.
      */
     private static final int DO_UPDATE_TEXT = 0x00;
+    /**
+     * Carries one decoded advertisement from the scan callback to the main thread: arg1 is the
+     * temperature and arg2 the humidity in hundredths, obj a String[] of their two text forms.
+     */
+    private static final int DO_UPDATE_READING = 0x01;
+    /**
+     * Shows the no-reading state on both gauges.
+     */
+    private static final int DO_UPDATE_LOST = 0x02;
+    /**
+     * Gauge text while no reading has arrived yet or the last one is older than readBleTimeout.
+     */
+    private static final String NO_READING_STR = "--";
     private MyBleInfoObj[] bleInfo;
     private BluetoothAdapter btAdapter;
     private BluetoothManager bluetoothManager;
@@ -51,7 +66,9 @@
     static String thShareStr = new String();
     /**
      * Built while the Activity is constructed on the main thread, so it runs on the main looper.
-     * On DO_UPDATE_TEXT it copies the last decoded readings into both gauges.
+     * On DO_UPDATE_TEXT it copies the last decoded readings into both gauges. On
+     * DO_UPDATE_READING it stores the readings carried by the message, stamps their arrival time
+     * and shows them at once. On DO_UPDATE_LOST it empties both gauges and shows NO_READING_STR.
      */
     private final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -62,6 +79,22 @@
                     doUpdateHumidity(hInt, hStr);
                 }
                 break;
+                case DO_UPDATE_READING: {
+                    String[] texts = (String[]) msg.obj;
+                    tInt = msg.arg1;
+                    hInt = msg.arg2;
+                    tStr = texts[0];
+                    hStr = texts[1];
+                    lastReadingTime = SystemClock.elapsedRealtime();
+                    doUpdateTemperature(tInt, tStr);
+                    doUpdateHumidity(hInt, hStr);
+                }
+                break;
+                case DO_UPDATE_LOST: {
+                    doUpdateTemperature(0, NO_READING_STR);
+                    doUpdateHumidity(0, NO_READING_STR);
+                }
+                break;
                 default:
                     break;
             }
@@ -91,14 +124,20 @@
     CircleProgressBarHumidity progressBar2;
     EditText bleSensorDetectThName;
     /**
-     * Last decoded readings in hundredths, and their text forms. onLeScan writes them and
-     * myHandler reads them. They start at 0 and empty, so the gauges show zero until a matching
-     * advertisement is decoded.
+     * Last decoded readings in hundredths, and their text forms. onLeScan only decodes them and
+     * hands them over in a DO_UPDATE_READING message; myHandler stores and reads them, so they
+     * are touched only on the main thread. Until a first reading arrives the gauges show zero
+     * with NO_READING_STR.
      */
     int tInt = 0;
     int hInt = 0;
     String tStr = "";
     String hStr = "";
+    /**
+     * SystemClock.elapsedRealtime() when myHandler stored the last reading, or -1 before the
+     * first one. A reading counts as fresh for readBleTimeout ms after this.
+     */
+    long lastReadingTime = -1;
     boolean isFirst = true;
     private String strBLERESP = "";
     private final String TAG = "Morgan";
@@ -182,16 +221,32 @@
     }
 
     /**
-     * The update message goes out right after the scan starts, so the gauges show values from
-     * earlier scans; this scan's result appears on the next tick 2 s later. Removing pending runs
-     * first keeps a single copy of the loop scheduled.
+     * Readings reach the gauges as soon as onLeScan decodes them, so each tick only checks that
+     * what is shown is still current: a fresh reading is redrawn, and when none has arrived yet
+     * or the last one is older than readBleTimeout the gauges switch to the no-reading state.
+     * Removing pending runs first keeps a single copy of the loop scheduled.
      */
     private void doUpdateTH() {
         //設定進度條
         this.stopRefreshPage();
         this.onStartScan();
-        myHandler.sendEmptyMessage(DO_UPDATE_TEXT);
+        if (hasFreshReading()) {
+            myHandler.sendEmptyMessage(DO_UPDATE_TEXT);
+        } else {
+            myHandler.sendEmptyMessage(DO_UPDATE_LOST);
+        }
         this.startRefreshPage(refreshPageTime);
+    }
+
+    /**
+     * True once a reading has been stored and less than readBleTimeout ms have passed since.
+     * Runs on the main thread, where lastReadingTime is written.
+     */
+    private boolean hasFreshReading() {
+        if (lastReadingTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReadingTime < readBleTimeout;
     }
 
     private void doUpdateTemperature(int progress, String tStr) {
@@ -328,8 +383,9 @@
                             MyBleBeaconData myBleBeaconData = new MyBleBeaconData(len, id1, id2, type, bleType1, bleType2, tmpDataArr);
                             byte[] tArr = myBleBeaconData.getData();
                             // If getData yields fewer than four bytes, both readings cannot be
-                            // read, so the record is skipped and the shown values stay as they
-                            // were.
+                            // read, so the record is skipped and no reading is reported for this
+                            // advertisement; the gauges keep what they show until the next
+                            // reading or until it goes stale.
                             if (tArr == null || tArr.length < 4) {
                                 continue;
                             }
@@ -337,14 +393,16 @@
                             // Each reading is two big-endian bytes, and %02x prints a negative
                             // byte as its two unsigned hex digits. Example: bytes 0x73,0x5B give
                             // "735b" = 29531, minus 27315 = 2216, shown as "22.2"; humidity bytes
-                            // 0x17,0x70 give 6000, shown as "60". The locals shadow the fields,
-                            // which are set through this.
-                            String tStr = String.format("%02x%02x", tArr[0], tArr[1]);
-                            String hStr = String.format("%02x%02x", tArr[2], tArr[3]);
-                            tInt = Integer.parseInt(tStr, 16) - baseTemp;
-                            hInt = Integer.parseInt(hStr, 16);
-                            this.tStr = convertTemp(tInt);
-                            this.hStr = convertHumi(hInt);
+                            // 0x17,0x70 give 6000, shown as "60". This callback may not run on
+                            // the main thread, so the values travel in a message and the fields
+                            // are only written by myHandler.
+                            String tHex = String.format("%02x%02x", tArr[0], tArr[1]);
+                            String hHex = String.format("%02x%02x", tArr[2], tArr[3]);
+                            int tempVal = Integer.parseInt(tHex, 16) - baseTemp;
+                            int humiVal = Integer.parseInt(hHex, 16);
+                            Message readingMsg = myHandler.obtainMessage(DO_UPDATE_READING, tempVal, humiVal,
+                                    new String[]{convertTemp(tempVal), convertHumi(humiVal)});
+                            myHandler.sendMessage(readingMsg);
                         }
                     }
                 }
@@ -357,8 +415,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending scan-stop timers posted by onStartScan.
+        // Drops the pending scan-stop timers posted by onStartScan, and any reading or gauge
+        // message still queued for myHandler so none reaches the gauges after destruction.
         handler.removeCallbacksAndMessages(null);
+        myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
